The news list gives no hint of which articles a reader has already opened. Tapping a row opens the detail page, but on coming back the row looks exactly as before, so in a long paged list it is easy to lose one's place or open the same article twice. Opened articles should show a dimmed title on the page where they were opened. The dimming should last through a refresh, through loading more pages and through the page being recreated, where remembering the most recent few hundred is enough. Tapping must still open the same detail page.

Today the item click listener does one thing: it takes the article at the tapped position and hands its id to WebFragment.startWithTitle through WebUrls.Pages.newsDetail. Nothing about the tap is kept. When convert binds a row, it chooses between a title with the VIP image and a plain title from displayUserType alone, so a row cannot look different after it has been read.

That matters here because the list is paged and grows as the reader scrolls. Someone who opens a few articles from the second or third page comes back to a column of identical titles and has to remember what was read. The page knows exactly when an article is opened, so it is the natural place to remember it, and the server need not be involved.

I keep the ids in a set owned by the fragment and pass that set to the Adapter. The tempting alternative is a flag on NewsItemEntity, set in the click listener. That would be lost at once on a refresh: the header comment says that an answer replaces or appends rows, so the entity objects are new each time and would come back unflagged. A set keyed by id doesn't care which object carries the article.

Holding the set in the fragment and not inside the adapter also matters for timing. newsAdapter is lazy and is built on first use, while state can be saved before the list has ever been set up. With the set on the fragment, onCreate can fill it and onSaveInstanceState can read it without forcing the adapter into existence.

I store the ids as strings. The model type is declared elsewhere, and toString works for whatever type id has, numeric or text, while a list of strings fits a Bundle directly. The id handed to newsDetail stays the untouched article.id, so the detail page gets the same value as now. The empty title argument stays as well.

For the look, I set the alpha of titleTv to 0.5 for opened articles and to 1 for all others. Alpha covers both title branches with a single statement, including the span with the VIP image, and needs no new colour resource. Both values have to be written on every bind, because rows are recycled: setting only the dimmed value would leak it to whatever article next uses that view. The item layout probably leaves the title at full alpha; if it doesn't, the 1 would override it, so that needs a quick check.

Take an article with id 41 at position 2. At present a tap opens its detail page and the title is drawn the same before and after. With the new code the tap opens the same page, "41" goes into openedIds, the row is bound again and the title's alpha becomes 0.5. After a refresh that moves the article to position 5, convert finds "41" in the set and dims it there, while the article now at position 2 gets alpha 1.

A second tap on article 41 opens the page again but changes nothing on screen. In openArticle I remove the id first and then add it back. The result of the removal tells me whether this is the first opening, so the row is rebound only when it really changes. The removal also moves the id to the end of the LinkedHashSet, which keeps the set ordered by most recent opening.

That order pays off when state is saved. A Bundle should stay small, so I write at most 500 ids and take them from the end. If a reader has opened 620 different articles, the 120 opened longest ago lose their dimming after a recreation, and the latest 500 keep it. While the fragment lives, the set itself isn't trimmed, since a few hundred short strings in memory are no concern.

Rebinding needs some care with positions. The click listener already uses its position directly with getItem, so it counts articles, whereas notifyItemChanged counts adapter rows including any header. I add headerLayoutCount to bridge the two, which costs nothing if there is no header. I also go through all rows and rebind each one with the same id. With paged answers an article can plausibly shift from one page to the next and appear twice, and both copies should dim together.

I limit the marks to one fragment on purpose. NewsListFragment creates a NewListPageFragment for each position, so an article opened under the headlines isn't dimmed under another tag. Sharing the marks would need a process-wide store and a way to tell the other pages to rebind, which is far more than this need calls for. The adapter's new constructor parameter defaults to an empty set, so any code that builds Adapter() with no arguments still compiles and shows every title at full strength.

Two things rest on the base class and should be checked. It probably forwards onCreate and onSaveInstanceState in the usual way, and it probably calls initListView only once a view is being made, after onCreate. Even if the order differed, the adapter holds the same set instance, so any row bound after the restore would be right. Creating the fragment with no saved state leaves the set empty, which is today's look.

A test should open an article, check that its title has alpha 0.5 and its neighbour 1, then deliver a fresh first page with the article at another position and check that the dimming follows the id. It should recreate the fragment and find the mark still there. Recycling deserves its own case: binding an unopened article into a holder that last showed an opened one must bring the alpha back to 1. Finally, saving with 501 opened articles should keep 500 and drop only the one opened longest ago, and reopening that oldest one before saving should make the next oldest drop out instead.

@@ -3,7 +3,9 @@
  * view model for page 1, and reaching the end asks for the next page. Every answer comes back
  * through listResult into handleNewsResponse. That method replaces or appends rows and then tells
  * the load-more module whether more pages remain. Tapping a row opens the article's detail page by
- * its id.
+ * its id and dims the row's title from then on. The ids of opened articles are kept in openedIds,
+ * apart from the rows, so a refresh does not lose them. onSaveInstanceState carries the latest of
+ * them over a recreation of the fragment.
  */
 package com.oblevel.module.information.ui
 
@@ -31,22 +33,44 @@
  */
 class NewListPageFragment : BasePageFragment<FragmentInformationNewsPageListBinding, NewListPageVm>() {
 
+    private companion object {
+        const val STATE_OPENED_IDS = "opened_news_ids"
+
+        // Keeps the saved state small; only the most recently opened articles are carried over.
+        const val MAX_SAVED_OPENED_IDS = 500
+
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val UNOPENED_TITLE_ALPHA = 1f
+    }
+
+    /**
+     * Ids of the articles opened from this page, the latest one last. The adapter reads this same
+     * set when it binds a row.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
     /**
      * Built on first use in initListView. The listeners read mViewModel and the activity only when
      * they fire, not when they are attached.
      */
     private val newsAdapter: LoadMoreRvAdapter<NewsItemEntity, ItemInformationNewsBinding> by lazy {
-        Adapter().also {
+        Adapter(openedIds).also {
             it.loadMoreModule.setOnLoadMoreListener {
                 mViewModel.loadNextPage()
             }
             it.setOnItemClickListener { _, _, position ->
-                WebFragment.startWithTitle(requireActivity(), "", WebUrls.Pages.newsDetail(it.getItem(position).id))
+                openArticle(position)
             }
         }
     }
 
-    class Adapter : LoadMoreRvAdapter<NewsItemEntity, ItemInformationNewsBinding>(R.layout.item_information_news) {
+    /**
+     * Rows whose article id is in [openedIds] get a dimmed title. The set is read on every bind, so
+     * its owner may change it and then only has to rebind the rows concerned.
+     */
+    class Adapter(
+        private val openedIds: Set<String> = emptySet()
+    ) : LoadMoreRvAdapter<NewsItemEntity, ItemInformationNewsBinding>(R.layout.item_information_news) {
         override fun convert(holder: BaseDataBindingHolder<ItemInformationNewsBinding>, databind: ItemInformationNewsBinding, t: NewsItemEntity) {
             super.convert(holder, databind, t)
             // Type 1 puts a 60×20 VIP image and a tab before the title; any other value shows the
@@ -58,7 +82,21 @@
                     .addSpan(t.title)
                 else -> databind.titleTv.text = t.title
             }
+            // Set for unopened articles too, since a recycled row may still be dimmed.
+            databind.titleTv.alpha =
+                if (t.id.toString() in openedIds) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val latestIds = openedIds.toList().takeLast(MAX_SAVED_OPENED_IDS)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(latestIds))
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int =
@@ -77,6 +115,27 @@
 
     override fun initPageData() {
         mViewModel.loadNews(1)
+    }
+
+    /**
+     * Opens the detail page of the article at [position], which counts articles only, and marks the
+     * article as opened.
+     */
+    private fun openArticle(position: Int) {
+        val article = newsAdapter.getItem(position)
+        WebFragment.startWithTitle(requireActivity(), "", WebUrls.Pages.newsDetail(article.id))
+        // Removing the id before adding it moves a reopened article to the end of the set.
+        val openedId = article.id.toString()
+        val firstOpening = !openedIds.remove(openedId)
+        openedIds.add(openedId)
+        if (!firstOpening) return
+        // An article that moved between two page loads can be listed twice, so every row with this
+        // id is bound again.
+        newsAdapter.data.forEachIndexed { index, item ->
+            if (item.id == article.id) {
+                newsAdapter.notifyItemChanged(index + newsAdapter.headerLayoutCount)
+            }
+        }
     }
 
     private fun handleNewsResponse(response: BaseListResponse<NewsItemEntity>?) {
